The date adapter is meant never to fail a whole object because of one bad date field, but today a JSON object or array in a date field makes `getAsString` throw outside the guarded block. JSON numbers also go to the ISO parser, so a value like 2020 becomes a year. Date strings with surrounding whitespace fail to parse. Date fields should tolerate these inputs: objects and arrays give null, numbers are read as epoch milliseconds, and padding is ignored.

The deserializer handles only two cases before parsing: it returns null for a `JsonNull` instance, and for an empty string. Everything else goes straight to `jsonElement.getAsString()`. That call sits outside the try block that turns parse failures into null. For a `JsonObject` or `JsonArray`, Gson's `getAsString` throws instead of returning text. So a server that sends `{}` or `[]` in a date field fails the entire object. The class comment promises the opposite.

Numbers reach the same path. A JSON number becomes its decimal text, and `DateTime.parse` treats that text as an ISO date. For the number 2020, the present code returns midnight on 1 January 2020 in the default zone. The new code returns `new Date(2020)`, which is 1970-01-01T00:00:02.020Z. For 1488362400000, the present code cannot read the text as ISO. It logs the exception and returns null. The new code returns 2017-03-01T10:00:00.000Z. I read numbers as epoch milliseconds rather than seconds because that is what `Date` and `getTime()` use. The serialize side is built on the same unit, so it is the least surprising choice. A producer sending seconds would land in early 1970, and I note that limitation rather than guess at magnitudes. Fractional or very large numbers are truncated by `getAsLong`. I still wrap that call and log any `NumberFormatException` the same way parse failures are logged, returning null.

Whitespace is the third gap. Text such as " 2017-03-01T10:00:00Z" passes the emptiness check, then fails in the strict ISO parser and logs an error. I trim before parsing. A string of only spaces is treated like an empty one and gives null without touching the lock.

I considered widening the try block to cover `getAsString`, which would also make objects yield null. I prefer an explicit `isJsonPrimitive()` check. That way the adapter does not rely on exceptions for a shape it can recognise cheaply. It also stays out of the synchronized section, and it logs a warning that shows what arrived. Booleans remain primitives that are neither numbers nor parseable text. They keep today's behaviour: "true" fails to parse and yields null.

Serialization is untouched, so the written format stays as it is for the server. The several Gson factories that register this adapter for `Date.class` only gain tolerance. Every input that parses today still parses to the same date, except purely numeric values, which are the point of the change. The header comment needs updating to describe numbers, trimming and the object/array case. Tests should pin down: `{}` and `[]` give null without throwing; 0 gives the epoch; 1488362400000 gives the expected instant; a padded ISO string parses; "   " gives null; and a normal ISO string gives the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter that reads dates from ISO-8601 strings via Joda-Time and writes them as UTC
- * timestamps with milliseconds and a trailing Z. Both directions map JSON null, empty strings and
- * any parse or format failure to null rather than throwing, so one bad date field does not fail
- * the whole object. A single lock object serializes parsing and printing.
+ * Gson adapter that reads dates from ISO-8601 strings via Joda-Time (or from JSON numbers taken as
+ * epoch milliseconds) and writes them as UTC timestamps with milliseconds and a trailing Z.
+ * Surrounding whitespace in date strings is ignored. Reading maps JSON null, blank strings, objects,
+ * arrays and any parse failure to null, and writing maps a null date or a format failure to JSON
+ * null, rather than throwing, so one bad date field does not fail the whole object. A single lock
+ * object serializes parsing and printing.
  */
 package com.dravano.api.base.gson;
 
@@ -42,10 +44,28 @@
             return null;
         }
 
-        String value = jsonElement.getAsString();
-        if (value == null || value.isEmpty()) {
+        if (!jsonElement.isJsonPrimitive()) {
+            // Objects and arrays cannot hold a date, and getAsString would throw on them.
+            Log.w(DateDeserializer.class.getSimpleName(), "Expected a date but got " + jsonElement);
             return null;
         }
+
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // A bare number is read as epoch milliseconds instead of being handed to the ISO parser.
+            try {
+                return new Date(primitive.getAsLong());
+            } catch (NumberFormatException e) {
+                Log.e(DateDeserializer.class.getSimpleName(), "Exception", e);
+                return null;
+            }
+        }
+
+        String value = primitive.getAsString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
 
         synchronized (lock) {
             try {
